The duration setting row only copes with values stored as an Integer. Any other numeric type fails with a bare cast error, although the picker dialog accepts the same value. Negative durations come out garbled, with a minus sign in several fields and the hours lost. In the dialog, a limit or value too large for an int can wrap round to a meaningless number.

Row and dialog should read every numeric value the same way, negative durations should be legible with one leading minus, and oversized numbers should stop at the int limits. Ordinary durations must look as they do now.

The row and the dialog disagree on what a duration value may be. The dialog takes the Number it gets and calls intValue() on it, which any numeric type supports. The row text goes through Integer.class.cast, which accepts an Integer and nothing else. The declared type is Number in both places, so the narrower assumption is hidden until a value of another type turns up at runtime.

That can happen without any compiler warning at this end. The settings code that builds this item passes its property through a raw GenericProperty cast, so nothing there proves that the number is an Integer. For a Double of 125.0 the present formatter throws a ClassCastException that talks about two Java classes and says nothing of a duration. The formatter probably runs inside the observable that feeds the row, in which case the exception would also end that stream, and later good values would not reach the row either. The dialog, given the same 125.0, would start happily at 125.

The second weakness is the split into fields. It divides the signed value, so every field carries its own sign, and the hour layout is chosen only when hours is above zero. For -3725 the present lines compute hours -1, minutes -2 and seconds -5, then take the short layout because -1 is not positive, and the row reads -2:-5. The hour is gone and the text is not a time. For -5 the result is 00:-5. Whether a negative duration is meaningful depends on the property, but if one arrives the row should show what it is.

The third is the narrowing in the dialog. Number.intValue() on a Long keeps only the low 32 bits, so a maximum of 4294967295 reaches the picker as -1, an upper limit below zero. A Double of the same size would stop at 2147483647 instead, so even the kind of damage depends on the type.

I want one conversion that both sides share. Going through doubleValue() and casting to int does what is needed in one step: Java's cast drops the fraction and stops at the int limits, and every int is exact as a double. For Integer, Double and Float inputs this gives just what intValue() gives, so only numbers that used to wrap change. Simply swapping the cast in the formatter for intValue() would cure the exception but leave the wrapping. Catching the ClassCastException and returning an empty text would hide a value that is perfectly readable. Throwing a clearer exception is no better, since the row would still have nothing to show.

In the formatter I split the magnitude and put the sign in front once. The magnitude has to be a long, because Math.abs on the lowest int returns that same negative int. With that, -3725 becomes -01:02:05 and -5 becomes -00:05. The Double 125.0 becomes 02:05, and the Integer 3725 still gives 01:02:05. A value such as -0.5 truncates to zero before the sign is looked at, so it reads 00:00 with no stray minus.

Some things I leave alone on purpose. A null current value still starts the picker at 0. A negative start value is still handed over as it is, since the minimum may well be negative too. A fractional step below one still truncates to 0, as it does today; whether the picker tolerates that has to be checked separately. The opening comment speaks of narrowing to int, so it needs to describe the new conversion and the sign.

Tests should pin the row text for 125 and 3725 as Integer, Long and Double, for -5, -3725 and -0.5, and for the lowest int, which must not show a second minus. For the dialog, a Long maximum of 4294967295 should arrive as 2147483647, and an ordinary maximum such as 7200 should arrive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a numeric property as a duration row whose command opens a duration picker dialog. The
  * dialog is rebuilt on every command run. It is seeded with the current value (0 when that value
- * is null), the inherited maximum, minimum and step size narrowed to int, and a title and
- * description looked up for the property key. applyValue serves as its result callback, and the
- * dialog is shown by posting a ShowControlDialogEvent. The row text renders the value as mm:ss, or
- * as hh:mm:ss once it reaches an hour.
+ * is null), the inherited maximum, minimum and step size, and a title and description looked up for
+ * the property key. All these numbers become whole seconds and stop at the int limits when they lie
+ * beyond them. applyValue serves as its result callback, and the dialog is shown by posting a
+ * ShowControlDialogEvent. The row text renders the value as mm:ss, or as hh:mm:ss once it reaches
+ * an hour, whatever numeric type it has. A negative value gets one leading minus sign.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels;
 
@@ -46,13 +47,15 @@
 	private Observable openDurationDialog(final EventBus eventBus, final ResourceHelper resourceHelper) {
 		final Number value = getValue();
 		// With no value yet, the picker starts at 0.
-		final int startValue = value != null ? value.intValue() : 0;
+		final int startValue = value != null ? toWholeSeconds(value) : 0;
 
+		// The limits use the same conversion as the value, so that an oversized maximum stays a
+		// large number and does not wrap round to a negative one.
 		final DurationPickerViewModel durationPickerViewModel = new DurationPickerViewModel(resourceHelper,
 				eventBus,
-				getMaximum().map(Number::intValue),
-				getMinimum().map(Number::intValue),
-				getStepSize().map(Number::intValue),
+				getMaximum().map(DurationSettingItem::toWholeSeconds),
+				getMinimum().map(DurationSettingItem::toWholeSeconds),
+				getStepSize().map(DurationSettingItem::toWholeSeconds),
 				null,
 				this::applyValue,
 				Observable.just(StringAppValuePlain.createNullable(this.valueConverter
@@ -71,18 +74,23 @@
 
 	private String formatDuration(final Number duration) {
 		if (duration != null) {
-			final Integer durationTime = Integer.class.cast(duration);
-			// The value is treated as seconds. Example: 3725 gives hours 1, minutes (3725 - 3600)
-			// / 60 = 2 and seconds 3725 - 3600 - 120 = 5, shown as 01:02:05.
-			final int hours = durationTime / 3600;
-			final int minutes = (durationTime - 3600 * hours) / 60;
-			final int seconds = durationTime - 3600 * hours - 60 * minutes;
+			final int durationTime = toWholeSeconds(duration);
+			// Only the magnitude is split into fields, so that a minus sign appears once in front
+			// and not in every field. It is a long because the lowest int has no positive int
+			// counterpart.
+			final long magnitude = Math.abs((long) durationTime);
+			final String sign = durationTime < 0 ? "-" : "";
+			// The value is treated as seconds. Example: 3725 gives hours 1, minutes 3725 % 3600
+			// / 60 = 2 and seconds 3725 % 60 = 5, shown as 01:02:05; -3725 is shown as -01:02:05.
+			final int hours = (int) (magnitude / 3600);
+			final int minutes = (int) (magnitude % 3600 / 60);
+			final int seconds = (int) (magnitude % 60);
 			if (hours > 0) {
-				return valueConverter.formatString("%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
+				return sign + valueConverter.formatString("%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
 			} else {
 				// Below one hour the hour field is dropped. Example: 125 gives minutes 2 and
 				// seconds 5, shown as 02:05.
-				return valueConverter.formatString("%1$02d:%2$02d", minutes, seconds);
+				return sign + valueConverter.formatString("%1$02d:%2$02d", minutes, seconds);
 			}
 		} else {
 			// A null duration leaves the row text empty.
@@ -104,4 +112,14 @@
 	public PresenceStateSource getCommand() {
 		return command;
 	}
+
+	/**
+	 * Converts a number of any type to whole seconds. Fractions are dropped, and numbers beyond the
+	 * int range become the nearest int limit.
+	 */
+	private static int toWholeSeconds(final Number duration) {
+		// The cast from double stops at the int limits, whereas intValue() of a Long keeps only the
+		// low 32 bits. Every int is exact as a double.
+		return (int) duration.doubleValue();
+	}
 }
